An access list can only say whether it is empty, not whether a particular user is on it. Callers must fetch both id sets and combine them themselves. Let the list answer directly for a user and the groups they belong to, so the rule lives in one place.

The only question the list answers about access today is `isEmpty()`, which is true when both `userIDs` and `groupIDs` hold nothing. That tells me whether anyone at all has access, not whether a given person does. The template defaults code therefore asks `getUserIDs()` whether it contains the account id and then fetches `getGroupIDs()` to carry on by itself. The rule that a user entry or a group entry is enough belongs to the list, since it owns both sets.

I want a method `grantsAccess` that takes the user id and the ids of the groups the user belongs to. The alternative is to take only the user id and look the memberships up inside, but that would tie a plain data class to user management, so the caller keeps supplying the groups. I accept a `Collection` instead of a `Set`, because the check only needs to know whether any element matches and a caller may well hold a list. `Collections.disjoint` expresses that overlap without copying either side.

Take a list with user A and group G. `isEmpty()` gives false, whoever is asking. With the new method, A with no groups gives true through the direct entry, B with groups G and H gives true through G, and C with only H gives false. On an empty list every call gives false, which agrees with `isEmpty()` returning true.

The edge worth documenting is a group that applies to everyone, such as the all-users group that some code puts on a list. The method considers only the ids it receives, so the caller has to pass such a group too, and the Javadoc should say so. Whether the membership lookup used by callers already includes it still has to be checked before they switch over. A test should pin down the direct match, the group match, no match, an empty group collection and an empty list. `isEmpty()` itself keeps its behaviour.

@@ -4,6 +4,7 @@
 import com.inet.annotations.PublicApi;
 import com.inet.id.GUID;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Checks whether this list gives access to a user, either directly or through one of the user's groups.
+     * Only the given group ids are considered, so groups which apply to every user have to be passed as well.
+     * @param userID the id of the user to check.
+     * @param memberOfGroupIDs the ids of all groups the user belongs to, can be empty.
+     * @return true if the user or at least one of the groups is on this access list.
+     */
+    public boolean grantsAccess( @Nonnull GUID userID, @Nonnull Collection<@Nonnull GUID> memberOfGroupIDs )
+    {
+        // A directly listed user needs no matching group.
+        if (userIDs.contains(userID))
+        {
+            return true;
+        }
+        return !Collections.disjoint(groupIDs, memberOfGroupIDs);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
